The album picker should always act on the tracks or folders the user chose last. Today a manager that has been handed more than one kind of selection can measure one against the album limit and send another. If the type set beforehand does not match the selection, OK sends an older selection or nothing at all, without a word. Whatever was handed over most recently, be it cloud tunes, folders, playlist entries or album tracks, should be both counted and sent, regardless of the type set. What happens after an album is created should stay as it is.

The class keeps four separate lists for what is in essence one thing: the selection waiting for the user to pick an album. Cloud tunes, folders, playlist entries and album-detail tracks each have their own field and their own add method. Each add method fills its own field and then asks for page 1 of the album list, and the answer to that request opens the picker.

The trouble is that the add methods barely know about each other. addToMyAlbum sets the folder list to null, but no other add method touches a field that is not its own. A manager that lives as long as its screen therefore collects leftovers. The cloud music fragment hands over both folders and tunes through the same manager, so two kinds in one lifetime is an ordinary situation there.

The OK handler then has to guess which list is current, and it guesses twice by different rules. The count takes the first non-null list in the order download, playlist, detail, folder. The routing asks mCurrentType first, then whether a folder list exists, and only then falls back to the download list. Nothing makes the two answers agree.

Take 40 tunes handed over first, then 3 folders, with an album that has room for 10 more entries under MUSIC_MAX_COUNT. The present count sees the download list, adds 40, and shows the count-over notice, although only the 3 folders were about to go out. Turn the sizes around, 3 tunes followed by 40 folders, and the check passes on 3 while the routing sends 40. With a single pending selection the first case counts 3 and sends 3, and the second counts 40 and is refused.

The type causes the other half. mCurrentType starts as MUSIC_CLOUD, so a manager that receives 5 playlist entries without a matching setType counts 5, skips the playlist and detail branches, finds no folder list, and passes a null download list on. That method returns at once, so the picker closes with no request and no message. If older tunes are still stored, they are sent instead, which is worse. Under the new code the 5 entries are the pending selection and they are what goes out, whatever the type is.

The smallest remedy would be to null the other three fields in every add method. That cures the count but leaves the routing dependent on mCurrentType, and it asks whoever writes a fifth add method to remember four other fields. Having each add method set mCurrentType is tempting too, but that field also decides what a successful album creation does, so it would quietly alter the creation flow. I prefer to make the wrong state impossible: one field, replaced whole by each add method.

The four record types have no common shape here, but each already has a conversion into UBMsMusicMyAlbumAddInfoSet, and that is all the request needs. So the pending selection is a small abstract generic holder with a kind, a copy of the items, and a convert method that each add method supplies for its own records. This keeps the field free of unchecked casts, and the choice of converter sits beside the list it belongs to instead of in a chain of conditions inside a click handler.

I keep the conversion at the moment of sending, where it happens today. Converting when the selection arrives would allow a plain field of converted entries and a little less code, but it would move the point at which the records are read, and I would have to check whether the converters depend on anything that changes while the picker is open. For the limit I count the original items, as the present code does, so I need not assume that conversion keeps the number the same.

Copying still matters. Each add method takes its own list of the items today, so a caller that clears or refills its list while the picker is up does no harm. The holder's constructor does the same with an ArrayList copy. A null list passed to the folder, tune or playlist methods still fails with a null pointer as it does at present, and addToMyAlbumDetail still returns quietly on null. Its single-item form can now wrap the item in a local list, so the careful copying out before clearing is no longer needed.

With one holder, the four sending methods differ only in the converter, so three of them go and setMusicMyAlbumTuneAdd takes the pending selection instead. It shows the loading view and issues the same tune-add request. Its null check stays meaningful, because the picker can probably be opened through the public album-list request before anything has been handed over; in that case the count is 0 and nothing is sent, exactly as now.

One piece of routing has to survive. When album-detail tracks are picked from the album screen, the handler moves mCurrentType from MUSIC_ALBUM to MUSIC_MYALBUM_DETAIL, and the field's own comment says it governs the reload and callback after a creation. I keep that move for a non-empty detail selection. The test for the type already being MUSIC_MYALBUM_DETAIL can go, since it only assigned the same value again. The condition on the download list goes as well, because a leftover of another kind no longer exists.

There is one edge where the result shifts slightly. An empty detail list handed over under MUSIC_ALBUM currently fails the size test and ends in the download branch, so with nothing else stored nothing is sent. From now on it is passed through like an empty tune or playlist selection, which already reaches the request today. I accept that for uniformity; screens probably do not offer the action with nothing chosen, though that is worth checking.

I deliberately do not forget the selection once it has been sent. The present fields also keep their contents after a send, and dropping them would change what a picker reopened later does, which is a separate question. The comments that describe the reading order, the role of mCurrentType and the playlist condition on insertMyAlbumMusic all become untrue, so they need new wording along with the code.

A test should hand over two kinds in sequence on one manager and pin that the count and the sent entries both come from the second, in both orders for tunes and folders. It should hand over playlist entries with the type left at its default and expect one request carrying them, and hand over tunes after album-detail tracks have been sent and expect the tunes. It should also confirm that matching cases are unchanged: a playlist under MUSIC_PLAYLIST, and detail tracks under MUSIC_ALBUM, after which the type is MUSIC_MYALBUM_DETAIL.

@@ -3,8 +3,8 @@
  * shows limit and duplicate-name notices, and sends a pending selection of tracks or folders to
  * the album the user picks. A caller stores its selection with one of the add methods, which then
  * requests the album list. The shared network listener receives that list, builds the album picker
- * on the UI thread, and the picker's OK button sends the stored selection with one of four
- * tune-add requests, chosen by mCurrentType and by which pending list is set. Most dialog builders
+ * on the UI thread, and the picker's OK button sends the selection stored last, whatever
+ * mCurrentType says, in a single tune-add request. Most dialog builders
  * return early while their field still holds an open dialog, and each dismiss listener clears that
  * field. Rename and create results come back through OnRequestCompleteListener and toasts, and
  * release() dismisses dialogs and drops the context references.
@@ -80,14 +80,26 @@
 	 */
 	private boolean mGoMyAlbumWhenCountOver = true;
 	/**
-	 * Pending selections waiting for the album picker. Its OK handler reads them in the order
-	 * download, playlist, detail, folder.
-	 */
-	private ArrayList<UBMsCloudMusicTuneFileInfoSet> mDownloadCheckData =null;
-	private ArrayList<UBMsMusicListFolderFileInfoSet> mDownloadFolderCheckData =null;
-	private ArrayList<MyMusicAlbumMusicDataSet> mPlayListData = null;
+	 * A copy of the tracks or folders handed to one of the add methods. Each kind converts its own
+	 * records into the form the tune-add request takes.
+	 */
+	private abstract static class PendingSelection<T>{
+		final int mType;
+		final ArrayList<T> mItems;
+		
+		PendingSelection(int nType, ArrayList<T> list){
+			mType = nType;
+			mItems = new ArrayList<T>(list);
+		}
+		
+		abstract ArrayList<UBMsMusicMyAlbumAddInfoSet> convert(String strType);
+	}
+	/**
+	 * The one selection waiting for the album picker. Every add method replaces it, so the OK
+	 * handler counts and sends the same items.
+	 */
+	private PendingSelection<?> mPendingSelection = null;
 	private ArrayList<UBMsMusicMyAlbumInfoSet> mMyAlbumData = null;
-	private ArrayList<UBMsMusicMyAlbumTuneListMusicInfoSet> mMyAlbumDetailData = null;
 	private UBMyalbumDialog mMyalbumDlg;// myalbum 내폴더 대화상자
 	
 	/**
@@ -101,8 +113,8 @@
 	public static final int MUSIC_MYALBUM_DETAIL =4;
 	public static final int MUSIC_FOLDER =5;
 	/**
-	 * Decides which pending list the picker sends and whether a successful album creation reloads
-	 * the album list, calls back the listener, or both.
+	 * Decides whether a successful album creation reloads the album list, calls back the listener,
+	 * or both. It has no say in which selection the picker sends.
 	 */
 	private int mCurrentType = MUSIC_CLOUD;
 	
@@ -497,8 +509,7 @@
 	}
 	
 	public void insertMyAlbumMusic(ArrayList<MyMusicAlbumMusicDataSet> list, final String strType){
-		// Delegates to addToMyAlbumPlayList. That list is sent only when mCurrentType is
-		// MUSIC_PLAYLIST.
+		// Delegates to addToMyAlbumPlayList; strType is not used.
 		addToMyAlbumPlayList(list);
 	}
 
@@ -576,12 +587,10 @@
 
 	// 내앨범에 폴더 한개 추가 처리 
 	public void addToMyAlbumDetail(UBMsMusicMyAlbumTuneListMusicInfoSet infoSet){
-		// Wraps the single item in a fresh pending list and passes that list to the list overload.
-		if(mMyAlbumDetailData != null)
-			mMyAlbumDetailData.clear();
-		mMyAlbumDetailData = new ArrayList<UBMsMusicMyAlbumTuneListMusicInfoSet>();
-		mMyAlbumDetailData.add(infoSet);
-		addToMyAlbumDetail(mMyAlbumDetailData);
+		// Wraps the single item in a list and passes that list to the list overload.
+		ArrayList<UBMsMusicMyAlbumTuneListMusicInfoSet> list = new ArrayList<UBMsMusicMyAlbumTuneListMusicInfoSet>();
+		list.add(infoSet);
+		addToMyAlbumDetail(list);
 	}
 
 	// 내앨범에 폴더 다수 추가 처리 
@@ -589,57 +598,45 @@
 		if( list == null ) 
 			return;
 
-		// The items are copied out before the pending list is cleared, because the single-item
-		// overload passes mMyAlbumDetailData itself; clearing first would empty the input.
-		ArrayList<UBMsMusicMyAlbumTuneListMusicInfoSet> uList = new ArrayList<UBMsMusicMyAlbumTuneListMusicInfoSet>();
-		for( int i = 0 ; i < list.size() ; i++)
-			uList.add(list.get(i));
-		
-		if(mMyAlbumDetailData != null)
-			mMyAlbumDetailData.clear();
-		mMyAlbumDetailData = new ArrayList<UBMsMusicMyAlbumTuneListMusicInfoSet>();
-		for( int i =0 ; i < uList.size() ; i++)
-			mMyAlbumDetailData.add(uList.get(i));
+		mPendingSelection = new PendingSelection<UBMsMusicMyAlbumTuneListMusicInfoSet>(MUSIC_MYALBUM_DETAIL, list){
+			@Override
+			ArrayList<UBMsMusicMyAlbumAddInfoSet> convert(String strType){
+				return UBMsMusicMyAlbumAddInfoSet.convertMyAlbumDetailPlayList(mItems, strType);
+			}
+		};
 		// The album-list response is what opens the picker that consumes this selection. Calls
 		// here always ask for page 1 with 120 albums.
 		getMusicMyAlbumList(1, 120, MY_ALBUM_TYPE_CLOUD);
 	}
 	// 내앨범에 폴더 다 추가 처리	
 	public void addToFolderMyAlbum(ArrayList<UBMsMusicListFolderFileInfoSet> list){
-		// Unlike addToMyAlbum, this leaves mDownloadCheckData as it was. The picker counts that
-		// list first if it is set, but sends the folder list when routing.
-		if(mDownloadFolderCheckData != null)
-			mDownloadFolderCheckData.clear();
-		mDownloadFolderCheckData = new ArrayList<UBMsMusicListFolderFileInfoSet>();
-		
-		for( int i =0 ; i < list.size() ; i++)
-			mDownloadFolderCheckData.add(list.get(i));
+		mPendingSelection = new PendingSelection<UBMsMusicListFolderFileInfoSet>(MUSIC_FOLDER, list){
+			@Override
+			ArrayList<UBMsMusicMyAlbumAddInfoSet> convert(String strType){
+				return UBMsMusicMyAlbumAddInfoSet.convertMyAlbumFolderList(mItems, strType);
+			}
+		};
 		getMusicMyAlbumList(1, 120, MY_ALBUM_TYPE_CLOUD);
 	}
 	
 	// 내앨범에 다운로드할 곡 추가 처리 
 	public void addToMyAlbum(ArrayList<UBMsCloudMusicTuneFileInfoSet> list){
-		// Each add call replaces the pending download list and drops any pending folder list. The
-		// other pending lists keep whatever they held before.
-		if(mDownloadCheckData != null)
-			mDownloadCheckData.clear();
-		mDownloadCheckData = new ArrayList<UBMsCloudMusicTuneFileInfoSet>();
-		mDownloadFolderCheckData = null;
-		
-		for( int i =0 ; i < list.size() ; i++)
-			mDownloadCheckData.add(list.get(i));
+		mPendingSelection = new PendingSelection<UBMsCloudMusicTuneFileInfoSet>(MUSIC_CLOUD, list){
+			@Override
+			ArrayList<UBMsMusicMyAlbumAddInfoSet> convert(String strType){
+				return UBMsMusicMyAlbumAddInfoSet.convertMyAlbumTuneList(mItems, strType);
+			}
+		};
 		getMusicMyAlbumList(1, 120, MY_ALBUM_TYPE_CLOUD);
 	}
 	// 내앨범에 바로듣기 곡 추가 처리 
 	public void addToMyAlbumPlayList(ArrayList<MyMusicAlbumMusicDataSet> list){
-		// Replaces the pending playlist, then requests the album list so the picker opens.
-		if(mPlayListData != null)
-			mPlayListData.clear();
-		mPlayListData = new ArrayList<MyMusicAlbumMusicDataSet>();
-		
-		for( int i =0 ; i < list.size() ; i++){
-			mPlayListData.add(list.get(i));
-		}
+		mPendingSelection = new PendingSelection<MyMusicAlbumMusicDataSet>(MUSIC_PLAYLIST, list){
+			@Override
+			ArrayList<UBMsMusicMyAlbumAddInfoSet> convert(String strType){
+				return UBMsMusicMyAlbumAddInfoSet.convertMyAlbumMusicPlayList(mItems, strType);
+			}
+		};
 		getMusicMyAlbumList(1, 120, MY_ALBUM_TYPE_CLOUD);
 	}
 	/**
@@ -714,7 +711,7 @@
 			}else {
 				UBMNetworkDataSet dataSet = resp.getDataSet();
 				switch(resp.getNetwork().getHostApi()){
-				// All four tune-add paths from the picker end here.
+				// Every kind of selection sent from the picker ends here.
 				case setMusicMyAlbumTuneAdd:{
 					if((mContext == null) | (mActivity == null)){
 						break;
@@ -870,41 +867,23 @@
 								mAlbumName = infoSet.getAlbumName();
 								bProcess = true;
 								int nAlreadyInsertCount = 0;
-								// Only the first non-null pending list is counted, in the order
-								// download, playlist, detail, folder.
-								if(mDownloadCheckData!= null){
-									nAlreadyInsertCount +=mDownloadCheckData.size();
-								}else if(mPlayListData != null){
-									nAlreadyInsertCount += mPlayListData.size();
-								}else if(mMyAlbumDetailData != null){
-									nAlreadyInsertCount += mMyAlbumDetailData.size();
-								}else if(mDownloadFolderCheckData != null){
-									nAlreadyInsertCount += mDownloadFolderCheckData.size();
+								// The items counted here are the ones sent below.
+								if(mPendingSelection != null){
+									nAlreadyInsertCount = mPendingSelection.mItems.size();
 								}
 								if(MUSIC_MAX_COUNT < infoSet.getMusicCount() + nAlreadyInsertCount){
 									showAlbumMusicCountOver(MUSIC_MAX_COUNT);
 								}else{
 									
-									// In the album screens, a detail selection with no download
-									// list switches the type to MUSIC_MYALBUM_DETAIL. This switch
-									// persists for later picks.
-									if( (mCurrentType == MUSIC_ALBUM || mCurrentType == MUSIC_MYALBUM_DETAIL)
-											&& mMyAlbumDetailData != null && mMyAlbumDetailData.size() > 0
-											&& mDownloadCheckData == null){// 음악선택 
+									// In the album screen, a detail selection switches the type to
+									// MUSIC_MYALBUM_DETAIL. The switch persists and only affects
+									// what a later album creation does.
+									if(mCurrentType == MUSIC_ALBUM && mPendingSelection != null
+											&& mPendingSelection.mType == MUSIC_MYALBUM_DETAIL
+											&& mPendingSelection.mItems.size() > 0){// 음악선택
 										mCurrentType = MUSIC_MYALBUM_DETAIL;
 									}
-									// Routing order: the playlist type, then the detail type, then
-									// a pending folder list, and otherwise the download list. A
-									// null list makes the add method return without any request.
-									if(MUSIC_PLAYLIST == mCurrentType){
-										setMusicMyAlbumPlayListAdd(infoSet.getAlbumId(), mPlayListData, MY_ALBUM_TYPE_CLOUD); 
-									}else if(MUSIC_MYALBUM_DETAIL == mCurrentType){
-										setMusicMyAlbumDetailListAdd(infoSet.getAlbumId(), mMyAlbumDetailData, MY_ALBUM_TYPE_CLOUD);
-									}else if(mDownloadFolderCheckData != null){
-										setMusicFolderMyAlbumTuneAdd(infoSet.getAlbumId(), mDownloadFolderCheckData, MY_ALBUM_TYPE_CLOUD);
-									}else{
-										setMusicMyAlbumTuneAdd(infoSet.getAlbumId(), mDownloadCheckData, MY_ALBUM_TYPE_CLOUD);
-									}
+									setMusicMyAlbumTuneAdd(infoSet.getAlbumId(), mPendingSelection, MY_ALBUM_TYPE_CLOUD);
 								}
 							}
 						}
@@ -1012,15 +991,15 @@
 	/**
 	 * 폴더 항목 추가		
 	 * @param strAlbumId
-	 * @param ulist
-	 */
-	private void setMusicMyAlbumTuneAdd(String strAlbumId, ArrayList<UBMsCloudMusicTuneFileInfoSet> ulist, String strType){
-		// A null list returns without a request, and the loading view stays as it was.
-		if(ulist == null){
+	 * @param selection
+	 */
+	private void setMusicMyAlbumTuneAdd(String strAlbumId, PendingSelection<?> selection, String strType){
+		// A null selection returns without a request, and the loading view stays as it was.
+		if(selection == null){
 			return;
 		}
 		// convert
-		ArrayList<UBMsMusicMyAlbumAddInfoSet> list = UBMsMusicMyAlbumAddInfoSet.convertMyAlbumTuneList(ulist, strType);
+		ArrayList<UBMsMusicMyAlbumAddInfoSet> list = selection.convert(strType);
 		if(mLoadingProgressView != null){
 			mLoadingProgressView.setVisibility(View.VISIBLE);
 		}
@@ -1031,60 +1010,6 @@
 				, "C");
 	}
 	
-	private void setMusicFolderMyAlbumTuneAdd(String strAlbumId, ArrayList<UBMsMusicListFolderFileInfoSet> ulist, String strType){
-		if(ulist == null){
-			return;
-		}
-		// Same request as the tune path, but built from folder records.
-		ArrayList<UBMsMusicMyAlbumAddInfoSet> list = UBMsMusicMyAlbumAddInfoSet.convertMyAlbumFolderList(ulist, strType);
-		if(mLoadingProgressView != null){
-			mLoadingProgressView.setVisibility(View.VISIBLE);
-		}
-		UBMsContents.getInstance(mActivity).setMusicMyAlbumTuneAdd(1
-				, mUBNetworkContentsListener
-				, strAlbumId
-				, list
-				, "C");
-		
-	}
-	/**
-	 * 앨범 항목 추가		
-	 * @param strAlbumId
-	 * @param list
-	 */
-	private void setMusicMyAlbumPlayListAdd(String strAlbumId, ArrayList<MyMusicAlbumMusicDataSet> list, String strType){
-		// Same request, built from playlist records.
-		if(list == null){
-			return;
-		}
-		// convert
-		ArrayList<UBMsMusicMyAlbumAddInfoSet> ulist = UBMsMusicMyAlbumAddInfoSet.convertMyAlbumMusicPlayList(list, strType);
-		if(mLoadingProgressView != null){
-			mLoadingProgressView.setVisibility(View.VISIBLE);
-		}
-		UBMsContents.getInstance(mActivity).setMusicMyAlbumTuneAdd(1
-				, mUBNetworkContentsListener
-				, strAlbumId
-				, ulist
-				, "C");
-	}
-	
-	private void setMusicMyAlbumDetailListAdd(String strAlbumId, ArrayList<UBMsMusicMyAlbumTuneListMusicInfoSet> list, String strType){
-		if(list == null){
-			return;
-		}
-		// convert
-		ArrayList<UBMsMusicMyAlbumAddInfoSet> ulist = UBMsMusicMyAlbumAddInfoSet.convertMyAlbumDetailPlayList(list, strType);
-		if(mLoadingProgressView != null){
-			mLoadingProgressView.setVisibility(View.VISIBLE);
-		}
-		UBMsContents.getInstance(mActivity).setMusicMyAlbumTuneAdd(1
-				, mUBNetworkContentsListener
-				, strAlbumId
-				, ulist
-				, "C");
-	}
-
 	private void getMyAlbumAddNewAlbum(String strInputAlbumName,ArrayList<UBMsMusicMyAlbumAddInfoSet> list){
 		// Unlike the single-argument version, this does not show the loading view.
 		UBMsContents.getInstance(mActivity).setMusicMyAlbumAdd(1
